The fixed discounts row publishes its table name under a Java name that other code can use, but its fifteen column names exist only as string literals inside the field annotations. Anyone writing SQL against this table has to retype names such as text_ecr or depends_on_amount, and nothing ties that text back to the mapping. Make every column name publicly available from the row class in the same manner as the table name, and have the mapping itself rely on those names. The stored schema, including names, collations and column order, must stay exactly as it is.

The class already follows a good convention for one of its database names. TABLE_NAME is a public constant, and the Entity annotation refers to it instead of repeating the text. The columns do not follow that convention. Each ColumnInfo annotation carries its own literal, so the class offers a safe way to name the table and no way at all to name anything in it.

This matters because the literals are not always what a reader would guess from the fields. Seven columns share the spelling of their field, such as code, kind and prefix. The other eight do not: textEcr is stored as text_ecr, amountFrom as amount_from, dependsOnAmount as depends_on_amount, and so on. Someone composing SQL has to look up the annotation and copy the text by hand, and afterwards the copy has no link to the place it came from.

The clearer idiom is the one the file already uses for the table. I give each column a public string constant beside TABLE_NAME, with a COLUMN_ prefix, and let the annotations refer to those constants. The prefix is needed for more than taste: a bare NAME, KIND or VALUE next to TABLE_NAME would say very little at a call site, whereas COLUMN_KIND can only be read one way.

I considered leaving out the explicit name wherever it equals the field name, since Room falls back to the field name. That would shorten seven annotations, but it would make the stored schema depend on Java identifiers. A later rename of kind or sign in the code would then silently become a schema change. It would also do nothing for SQL authors, who need something to refer to. Keeping an explicit name on all fifteen fields is the safer choice.

A nested holder class for the column names is another option. It would keep the row's own namespace smaller, but it would put the table name and the column names in two different places, and the existing TABLE_NAME would look like the exception. Flat constants keep one pattern for all database names in the class, which I think is worth more than a slightly shorter member list.

The annotation side is legal without any further work. Annotation values must be constant expressions, and a public static final String initialised with a literal is one. The Entity annotation already depends on exactly this with TABLE_NAME. Room maps instance fields and ignores static ones, so fifteen more static constants do not turn into fifteen more columns.

The part I must not get wrong is the schema. Room compares an identity derived from the table definition with the one saved in the database, so a single changed character in a column name would make existing installations need a migration. For that reason every constant holds exactly the text its annotation holds today, the fields keep their order, and code, name and textEcr keep ColumnInfo.NOCASE. The collation stays in the annotation, because it is a property of the mapping and not of the name.

Take a stored row whose code is "ABC1" and a query that compares the code column with "abc1". Today the annotation says "code" with NOCASE, so the comparison matches. With COLUMN_CODE in its place the annotation evaluates to the same "code" with the same NOCASE, so it still matches. The same comparison on prefix distinguishes the two spellings before and after, because that annotation has no collation in either form.

The gain shows with a slip of the hand. If someone builds a statement at run time and types text_erc where text_ecr is meant, the Java compiles and the mistake only surfaces when SQLite prepares the statement. Written through COLUMN_TEXT_ECR, a misspelt identifier is a compile error, and the correct one always yields "text_ecr". Queries in Room's own annotations are checked at build time anyway, so there the benefit is mostly navigation: finding the uses of a column becomes an ordinary usage search.

Since the constants will be read by people writing SQL, I document each one briefly with what such a reader needs: whether text is compared without regard to ASCII letter case, and whether a column holds a flag as 0 or 1 or a plain integer. I also put a comment above the group saying that the values belong to the stored schema. Without it, a constant looks like something one may freely tidy up, and changing the value here would rename a real column.

Nothing changes for the existing callers. The catalogue loader sets the code through setCode, and the DAO implementation binds and fills rows through the getters and setters; neither depends on how the annotation spells its argument. Any query text elsewhere that spells out a column keeps working too, because the names in the database are the same. Such queries can probably move to the constants later, one at a time, and I leave that out of this change.

A test should pin the schema and not merely the constants. The most useful check is to open an in-memory database, read the column list of fixed_discounts and compare it with the fifteen literal names, written out in the test so that an altered constant fails. A second check can insert a row with the code "ABC1" and look it up as "abc1" to hold the collation in place. Comparing the exported Room schema before and after, if the project exports one, should show no difference at all.

@@ -16,62 +16,103 @@
 public class FixedDiscountsRow {
     public static final String TABLE_NAME = "fixed_discounts";
 
+    /*
+     * Column names as they stand in the database, for the mapping below and for SQL written
+     * elsewhere. They are part of the stored schema: changing a value renames the column and
+     * needs a migration.
+     */
+
+    /** Primary key, compared without regard to ASCII letter case. */
+    public static final String COLUMN_CODE = "code";
+    /** Text, compared without regard to ASCII letter case. */
+    public static final String COLUMN_NAME = "name";
+    /** Flag, 0 or 1. */
+    public static final String COLUMN_DELETED = "deleted";
+    /** Text, compared without regard to ASCII letter case. */
+    public static final String COLUMN_TEXT_ECR = "text_ecr";
+
+    /** Amount bound, a raw integer. */
+    public static final String COLUMN_AMOUNT_FROM = "amount_from";
+    /** Amount bound, a raw integer. */
+    public static final String COLUMN_AMOUNT_TO = "amount_to";
+
+    /** Integer code. */
+    public static final String COLUMN_BONUS_KIND = "bonus_kind";
+    /** Integer code. */
+    public static final String COLUMN_KIND = "kind";
+    /** Integer code. */
+    public static final String COLUMN_SIGN = "sign";
+
+    /** Flag, 0 or 1. */
+    public static final String COLUMN_DEPENDS_ON_AMOUNT = "depends_on_amount";
+    /** Flag, 0 or 1. */
+    public static final String COLUMN_ON_BUY = "on_buy";
+    /** Flag, 0 or 1. */
+    public static final String COLUMN_ON_CHEQUE = "on_cheque";
+    /** Flag, 0 or 1. */
+    public static final String COLUMN_ONLY_BY_CARD = "only_by_card";
+
+    /** Text, compared case-sensitively. */
+    public static final String COLUMN_PREFIX = "prefix";
+    /** Raw integer, not scaled. */
+    public static final String COLUMN_VALUE = "value";
+
     /**
      * The primary key uses NOCASE collation, so two discount codes that differ only in ASCII
      * letter case cannot both be stored.
      */
     @PrimaryKey
-    @ColumnInfo(name = "code", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COLUMN_CODE, collate = ColumnInfo.NOCASE)
     @NotNull String code;
 
-    @ColumnInfo(name = "name", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COLUMN_NAME, collate = ColumnInfo.NOCASE)
     String name;
 
-    @ColumnInfo(name = "deleted")
+    @ColumnInfo(name = COLUMN_DELETED)
     boolean deleted;
 
-    @ColumnInfo(name = "text_ecr", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COLUMN_TEXT_ECR, collate = ColumnInfo.NOCASE)
     String textEcr;
     /**
      * amountFrom and amountTo are stored as raw long integers, and this class does not compare
      * them or convert them to Money.
      */
-    @ColumnInfo(name = "amount_from")
+    @ColumnInfo(name = COLUMN_AMOUNT_FROM)
     long amountFrom;
-    @ColumnInfo(name = "amount_to")
+    @ColumnInfo(name = COLUMN_AMOUNT_TO)
     long amountTo;
     /**
      * bonusKind, kind and sign pass through unchanged as long codes, and this class gives their
      * values no meaning.
      */
-    @ColumnInfo(name = "bonus_kind")
+    @ColumnInfo(name = COLUMN_BONUS_KIND)
     long bonusKind;
-    @ColumnInfo(name = "kind")
+    @ColumnInfo(name = COLUMN_KIND)
     long kind;
-    @ColumnInfo(name = "sign")
+    @ColumnInfo(name = COLUMN_SIGN)
     long sign;
     /**
      * Room stores boolean fields such as this one as SQLite INTEGER values, 0 or 1.
      */
-    @ColumnInfo(name = "depends_on_amount")
+    @ColumnInfo(name = COLUMN_DEPENDS_ON_AMOUNT)
     boolean dependsOnAmount;
-    @ColumnInfo(name = "on_buy")
+    @ColumnInfo(name = COLUMN_ON_BUY)
     boolean onBuy;
-    @ColumnInfo(name = "on_cheque")
+    @ColumnInfo(name = COLUMN_ON_CHEQUE)
     boolean onCheque;
-    @ColumnInfo(name = "only_by_card")
+    @ColumnInfo(name = COLUMN_ONLY_BY_CARD)
     boolean onlyByCard;
     /**
      * prefix has no collation, so SQL comparisons on it are case-sensitive, unlike code, name and
      * textEcr.
      */
-    @ColumnInfo(name = "prefix")
+    @ColumnInfo(name = COLUMN_PREFIX)
     String prefix;
 
     /**
      * value is kept as a raw long with no scaling applied here.
      */
-    @ColumnInfo(name = "value")
+    @ColumnInfo(name = COLUMN_VALUE)
     long value;
 
     public @NotNull String getCode() {
